The STEPS metadata total for a given date and the one for today are computed by two separately written copies of the same query. A change to how a metadata field is read, or to how a session is assigned to a local day, has to be made twice, and the two totals can drift apart unnoticed. Define that calculation once, with both existing calls returning exactly what they return now.

`getMetadataTotalOn` and `observeMetadataTotalToday` answer the same question for different days. Both sum `json_extract(metadata, '$.' || ?)` cast to INTEGER, filter on the exercise "STEPS", compare `date(created_at, 'localtime')` with a day, fall back to 0L and run upstream on `Dispatchers.IO`. The only real difference is the right-hand side of the day comparison: a placeholder bound to `date` in one, and `date('now', 'localtime')` in the other. Everything else is copied, including the rule that `key` must be bound before "STEPS" because its placeholder comes first in the SQL.

I will move the shared query into a private function, `observeStepsMetadataTotal`, which takes the key, the SQL expression for the day and the parameters that this expression needs. `getMetadataTotalOn` passes `"?"` with `listOf(date)`, so the date stays a bound parameter. `observeMetadataTotalToday` passes `date('now', 'localtime')` and relies on the empty default for the parameters. Only these two fixed fragments are ever spliced into the query text.

A shorter route would be for `observeMetadataTotalToday` to work out today's date in Kotlin and call `getMetadataTotalOn`. I reject it because the date would then be fixed when the Flow is built. A Flow that is still collected after midnight would keep totalling the previous day, whereas SQLite evaluates `'now'` each time the query runs. Sharing only the `map` and `flowOn` steps is also possible, but it would leave the JSON path and the day filter duplicated, and those are the parts most likely to diverge.

Take key "distance" and date "2024-05-01", with two STEPS rows on that local day holding {"distance":120} and {"distance":80}. At present the parameters are "distance", "STEPS", "2024-05-01" and the total is 200. With the shared function, `listOf(key, "STEPS") + dayParams` gives the same three values in the same order, the comparison still ends in `= ?`, and the total is again 200. For today, the parameters are "distance" and "STEPS" both before and after, and the comparison still ends in `= date('now', 'localtime')`. The assembled SQL is therefore identical to the current text in both cases. A day without matching rows still gives 0 through `IFNULL`.

Both public signatures stay as they are, so callers need no adjustment. The comment on parameter order has to change, since the last parameter now depends on the day expression, and the remark about `'now'` stays with the function that supplies it. A test should insert STEPS rows for today and for another day, plus a row for a different exercise, and check that both functions agree when `getMetadataTotalOn` receives today's local date. It should also cover a row with null metadata, and a session close to local midnight whose UTC date differs from its local date.

@@ -114,16 +114,23 @@
     /**
      * The date argument is compared with SQLite date(), so it must be in YYYY-MM-DD form to match.
      */
-    fun getMetadataTotalOn(key: String, date: String): Flow<Long> {
+    fun getMetadataTotalOn(key: String, date: String): Flow<Long> =
+        observeStepsMetadataTotal(key, "?", listOf(date))
+
+    /**
+     * Sum of the metadata field [key] across the STEPS sessions of one local calendar day. [day] is
+     * the SQL expression for that day, and [dayParams] fills the placeholders in it, if any.
+     */
+    private fun observeStepsMetadataTotal(key: String, day: String, dayParams: List<String> = emptyList()): Flow<Long> {
         // Aggregate over the local calendar day (date(created_at, 'localtime')), not the
         // stored UTC date.
         val query = "SELECT IFNULL(SUM(CAST(json_extract(metadata, '\$.' || ?) AS INTEGER)), 0) AS total\n" +
             "FROM exercise_log\n" +
-            "WHERE exercise = ? AND date(created_at, 'localtime') = ?"
+            "WHERE exercise = ? AND date(created_at, 'localtime') = $day"
         // The parameters follow the placeholder order: key builds the JSON path, then "STEPS",
-        // then date. With key "distance", rows holding {"distance":120} and {"distance":80} give
-        // 200. Rows with null metadata or without the key add NULL, which SUM skips.
-        return observeQuery(db, query, listOf(key, "STEPS", date)) { it.getLong(0) ?: 0L }
+        // then dayParams. With key "distance", rows holding {"distance":120} and {"distance":80}
+        // give 200. Rows with null metadata or without the key add NULL, which SUM skips.
+        return observeQuery(db, query, listOf(key, "STEPS") + dayParams) { it.getLong(0) ?: 0L }
             .map { it.firstOrNull() ?: 0L }
             .flowOn(Dispatchers.IO)
     }
@@ -137,17 +144,10 @@
     /**
      * Sum of the metadata field [key] across today's STEPS sessions.
      */
-    fun observeMetadataTotalToday(key: String): Flow<Long> {
-        // Each row's local calendar day is compared with today's local date.
-        val query = "SELECT IFNULL(SUM(CAST(json_extract(metadata, '\$.' || ?) AS INTEGER)), 0) AS total\n" +
-            "FROM exercise_log\n" +
-            "WHERE exercise = ? AND date(created_at, 'localtime') = date('now', 'localtime')"
+    fun observeMetadataTotalToday(key: String): Flow<Long> =
         // "Today" comes from SQLite's 'now' each time the query runs, not from a value fixed when
         // the Flow is built.
-        return observeQuery(db, query, listOf(key, "STEPS")) { it.getLong(0) ?: 0L }
-            .map { it.firstOrNull() ?: 0L }
-            .flowOn(Dispatchers.IO)
-    }
+        observeStepsMetadataTotal(key, "date('now', 'localtime')")
 
     /** ms earned so far today for [spec]'s sessions. */
     fun observeMsEarnedToday(spec: ExerciseSpec): Flow<Long> {
